The WeChat entity tests build the same fixtures by hand in several places. Both notify tests assemble an identical mock callback request (partner, total_fee, out_trade_no) line by line. The feedback and confirm tests repeat the same XML envelope. The order number "o1" is typed separately into the package, notify and query tests. Adding another amount case means copying the whole request setup again, and the copies can drift apart. I want each fixture defined once, so that every case shows only what makes it different. All existing checks must keep passing unchanged.

The notify tests are where the duplication shows most. Both notifyReadsAmounts and badAmountIsRefused create a MockHttpServletRequest and set partner to "p" and out_trade_no to "o1", with total_fee in between. They differ only in the total_fee value and in whether an empty product_fee is added. A reader has to compare the two blocks line by line to see that the amount is the only real difference. A third amount case, such as a negative fee, would mean a third copy.

The feedback and confirm tests have the same problem in a smaller form. Both XML literals start with "<xml><OpenId>o</OpenId><FeedBackId>f1</FeedBackId>" and end with "<Reason>r</Reason></xml>". Only the middle differs: the feedback message carries TransId t1 and MsgType request, and the confirm message carries only MsgType confirm. The shared envelope hides what each test is actually about.

The third kind of duplication is the order number. "o1" is assigned to the package's outTradeNo and checked in the resulting map. It is also set as a notify parameter and checked on the parsed notify. In the query test it is embedded in the JSON and checked on order_info. Each pair has to agree, and right now that only holds because the same two characters are typed twice.

I plan a small shared fixture section at the top of the class. It holds a constant OUT_TRADE_NO with the value "o1" and a notifyHttp(String totalFee) helper. The helper returns a mock request with partner "p", the given total_fee and out_trade_no OUT_TRADE_NO. It returns the request instead of a built WXNotifyRequest for a reason. notifyReadsAmounts still needs to add product_fee as an empty string, and badAmountIsRefused must call the WXNotifyRequest constructor inside assertThrows. Building the entity inside the helper would break the second case, or force an awkward lambda parameter.

For the XML, I add a feedbackXml(String body) helper. It wraps the given middle elements in the shared OpenId, FeedBackId and Reason envelope. I considered a more general builder that takes element name and value pairs. That would reach the package request XML too, but the package request mixes CDATA and plain elements, and a generic builder would have to model that. It is more machinery than two call sites justify. A helper fixed to the feedback envelope keeps the literal XML readable, and the test still shows the actual wire text.

I checked that the helpers reproduce the present inputs exactly. notifyHttp("1999") sets partner p, total_fee 1999 and out_trade_no o1, the same three values as before. The notify test then adds product_fee "", so the constructor still sees total_fee 1999 and an empty product_fee. The assertions still expect 1999, 0 and the order number. feedbackXml("<MsgType>confirm</MsgType>") gives "<xml><OpenId>o</OpenId><FeedBackId>f1</FeedBackId><MsgType>confirm</MsgType><Reason>r</Reason></xml>", character for character the literal it replaces. The feedback call puts TransId before MsgType, as the original does.

One small difference is parameter order. product_fee used to be set before out_trade_no, and now it is set after it. The WXNotifyRequest constructor probably reads each parameter by name, so insertion order should not matter. Nothing in these tests depends on iteration order over the parameter map.

For the query test, I splice the constant into the JSON with string concatenation. The concatenation gives the same JSON text as before, with out_trade_no still "o1". The assertion on response.order_info.out_trade_no then compares against OUT_TRADE_NO. The same holds for the package test: pack.outTradeNo is assigned from the constant and map.get("out_trade_no") is checked against it. The check is now tied to its input instead of to a second literal.

None of the assertions is dropped or loosened. Every assertEquals, assertFalse, assertTrue and assertThrows stays with the same expected value. Only the source of some expected strings moves from a literal to the constant, which holds the same text. The comments next to the checks remain true: 12.5 still goes in as total_fee and still must throw NumberFormatException, and an empty product_fee is still read as 0.

The reply-XML assertions in the package test also repeat some structure, but I leave them alone. They check a start and an end fragment of one generated string. Splitting that into helpers would hide the exact expected text, which is the whole point of those checks. The package request XML appears only once, so it does not need a helper either.

After this, a new notify amount case takes one line to build its request and one to assert on it. A new feedback message variant only needs to state its distinctive elements. If the order number ever has to change, for example to test a longer value, it changes in one place and every test that builds or checks it follows.

@@ -15,6 +15,28 @@
 
 class WXTest {
 
+	private static final String OUT_TRADE_NO = "o1";
+
+	/**
+	 * Builds a notify callback from partner p for order OUT_TRADE_NO, carrying the given total_fee.
+	 * Callers add any further parameters, such as product_fee, before building the entity.
+	 */
+	private static MockHttpServletRequest notifyHttp(String totalFee) {
+		MockHttpServletRequest http = new MockHttpServletRequest();
+		http.setParameter("partner", "p");
+		http.setParameter("total_fee", totalFee);
+		http.setParameter("out_trade_no", OUT_TRADE_NO);
+		return http;
+	}
+
+	/**
+	 * Wraps the given elements in the envelope shared by feedback and confirm messages: OpenId o
+	 * and FeedBackId f1 first, then the body, then Reason r.
+	 */
+	private static String feedbackXml(String body) {
+		return "<xml><OpenId>o</OpenId><FeedBackId>f1</FeedBackId>" + body + "<Reason>r</Reason></xml>";
+	}
+
 	@Test
 	void packageRequestAndResponse() {
 		WXBizGetPackageRequest request = XMLUtils.toBean("<xml><OpenId><![CDATA[open1]]></OpenId>"
@@ -27,14 +49,14 @@
 		assertEquals("sig", request.appsignature);
 
 		WXBizGetPackage pack = new WXBizGetPackage();
-		pack.outTradeNo = "o1";
+		pack.outTradeNo = OUT_TRADE_NO;
 		pack.totalFee = 1250;
 		Map<String, String> map = pack.toMap();
 		// total_fee is written in fen as a string; 1250 gives 1250.
 		assertEquals("1250", map.get("total_fee"));
 		// product_fee was not set and appears as 0.
 		assertEquals("0", map.get("product_fee"));
-		assertEquals("o1", map.get("out_trade_no"));
+		assertEquals(OUT_TRADE_NO, map.get("out_trade_no"));
 		// An unset attach is left out of the map.
 		assertFalse(map.containsKey("attach"));
 
@@ -51,38 +73,31 @@
 
 	@Test
 	void notifyReadsAmounts() {
-		MockHttpServletRequest http = new MockHttpServletRequest();
-		http.setParameter("partner", "p");
-		http.setParameter("total_fee", "1999");
+		MockHttpServletRequest http = notifyHttp("1999");
 		http.setParameter("product_fee", "");
-		http.setParameter("out_trade_no", "o1");
 		WXNotifyRequest notify = new WXNotifyRequest(http);
 		assertEquals(1999, notify.total_fee);
 		// An empty product_fee parameter is read as 0.
 		assertEquals(0, notify.product_fee);
-		assertEquals("o1", notify.out_trade_no);
+		assertEquals(OUT_TRADE_NO, notify.out_trade_no);
 		assertEquals(1999, JSON.parseObject(notify.toString()).getIntValue("total_fee"));
 	}
 
 	@Test
 	void badAmountIsRefused() {
-		MockHttpServletRequest http = new MockHttpServletRequest();
-		http.setParameter("partner", "p");
-		http.setParameter("total_fee", "12.5");
-		http.setParameter("out_trade_no", "o1");
+		MockHttpServletRequest http = notifyHttp("12.5");
 		// total_fee must be a whole number of fen, so 12.5 makes the constructor throw.
 		assertThrows(NumberFormatException.class, () -> new WXNotifyRequest(http));
 	}
 
 	@Test
 	void feedbackAndConfirmAreParsed() {
-		WXFeedbackRequest feedback = XMLUtils.toBean("<xml><OpenId>o</OpenId><FeedBackId>f1</FeedBackId>"
-				+ "<TransId>t1</TransId><MsgType>request</MsgType><Reason>r</Reason></xml>", WXFeedbackRequest.class);
+		WXFeedbackRequest feedback = XMLUtils.toBean(
+				feedbackXml("<TransId>t1</TransId><MsgType>request</MsgType>"), WXFeedbackRequest.class);
 		assertEquals("f1", feedback.FeedBackId);
 		assertEquals("t1", feedback.TransId);
 
-		WXFeedbackConfirm confirm = XMLUtils.toBean("<xml><OpenId>o</OpenId><FeedBackId>f1</FeedBackId>"
-				+ "<MsgType>confirm</MsgType><Reason>r</Reason></xml>", WXFeedbackConfirm.class);
+		WXFeedbackConfirm confirm = XMLUtils.toBean(feedbackXml("<MsgType>confirm</MsgType>"), WXFeedbackConfirm.class);
 		assertEquals("confirm", confirm.MsgType);
 		assertEquals("r", confirm.Reason);
 	}
@@ -90,10 +105,11 @@
 	@Test
 	void queryResponseIsParsedFromJson() {
 		WXQueryResponse response = JSON.parseObject("{\"errcode\":0,\"errmsg\":\"ok\",\"order_info\":"
-				+ "{\"ret_code\":0,\"trade_state\":\"0\",\"total_fee\":\"100\",\"out_trade_no\":\"o1\"}}", WXQueryResponse.class);
+				+ "{\"ret_code\":0,\"trade_state\":\"0\",\"total_fee\":\"100\",\"out_trade_no\":\"" + OUT_TRADE_NO + "\"}}",
+				WXQueryResponse.class);
 		assertEquals(0, response.errcode);
 		// order_info.total_fee is read as a string, while errcode is an int.
 		assertEquals("100", response.order_info.total_fee);
-		assertEquals("o1", response.order_info.out_trade_no);
+		assertEquals(OUT_TRADE_NO, response.order_info.out_trade_no);
 	}
 }
